The room management screen shows rooms in exactly the order the server returns them, and there is no way to change it. With more than a handful of rooms it is hard to find a particular one, or to see all rooms of one type together. Users should be able to choose from the screen's options menu between the server's original order, alphabetical by room name, and grouped by room type. The choice should survive a screen rotation and stay applied when the list reloads after a save. Changing it should not trigger a new network request.

Today the list is filled in the success branch of the callback in `loadRooms`. After the empty check passes, the list in `response.b.data` is cast to `ArrayList<RoomsResponse.RoomData>` and handed straight to a new `RoomsAdapter`. Nothing reorders it, so the screen always shows the server's order. The activity also keeps no reference to the loaded rooms. The only way to redraw the list is to call `loadRooms` again, which means another request.

That last point shapes the solution. If the user picks a new order, I don't want to hit the network just to rearrange rows the activity already received. So the activity needs a field, `loadedRooms`, holding the last non-empty list from the server. It also needs a field, `sortMode`, holding the chosen order. A single method, `showRooms`, builds the adapter from those two fields. The success branch stores the list and calls `showRooms`. The menu handler changes `sortMode` and calls `showRooms`. Both paths end in the same place.

`showRooms` works on a fresh `ArrayList` copied from `loadedRooms`, and sorts only that copy. Sorting the stored list in place would lose the server order, and then "original order" could not be restored. The copy also removes the unchecked cast that the current code depends on. The comment above it warns that a non-`ArrayList` at runtime throws `ClassCastException`. Copying through `new ArrayList<>(response.b.data)` accepts any `List`, so that comment becomes false and goes away with the cast. Each adapter therefore gets its own list rather than the response's list. `RoomActionListener` is still built with the activity, exactly as before.

The sort itself is a comparator chosen by mode. It reads `roomName` for name order and `roomType` for type order, the same fields the dialog already prefills from `RoomData`. These are probably plain strings, since they go straight into `setText`. I compare with `String.CASE_INSENSITIVE_ORDER`. Room names are typed by users, and a plain `compareTo` would put every capitalised name ahead of every lower-case one.

A missing name or type must not crash the sort. Such rooms sort after all rooms that have a value, and two missing values compare as equal. `Collections.sort` is stable, so rooms with the same type keep their server order relative to each other. That gives a sensible secondary order in type mode without a second key.

For the menu I considered adding a spinner or chips to the layout. But the screen's views come from a layout resource with bound ids, and the options menu can be built entirely in code. `onCreateOptionsMenu` adds three items with ids `Menu.FIRST` plus the mode constant and makes them a single-choice checkable group. It then checks the item for the current `sortMode`.

`onOptionsItemSelected` subtracts `Menu.FIRST` and acts only if the result is one of the three modes. Any other item, such as a home button if the app bar shows one, still goes to `super`. I use `Menu.FIRST` as the offset rather than the raw constants because the original-order mode is 0, which is also `Menu.NONE`. I keep the sort constants and the state key private; no other class needs them. The existing public `defaultValue` stays exactly as it is, since another handler reads it.

Rotation would otherwise reset the choice. `onSaveInstanceState` writes `sortMode` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore happens before `loadRooms` runs, so the first list drawn after rotation already has the chosen order. The refresh and save callbacks elsewhere call `loadRooms` on the same activity instance. Since `showRooms` reads the current `sortMode`, a reload after creating or editing a room keeps the user's order.

The two "no data" paths need care. Both the failure callback `d` and the null or empty branch of `p` hide the list and show `tvNoDataFound`. If `loadedRooms` kept the previous list there, choosing a sort afterwards would quietly set an adapter full of stale rooms on a hidden list. So both paths set `loadedRooms` to null, and `showRooms` returns early when it is null. In that state, picking a sort only records the choice, and it applies to the next successful load.

The early return in `loadRooms` for a null `uidNo` is left alone. No request happens there and the fields keep whatever they held. This matches how that branch already leaves the views unchanged.

An example with three rooms from the server, in this order: "kitchen" of type "Utility", "Bedroom" of type "Sleeping", and "attic" of type "Storage". Today and in original-order mode they show as kitchen, Bedroom, attic. In name mode they show as attic, Bedroom, kitchen; a case-sensitive comparison would have given Bedroom, attic, kitchen. In type mode the order is Sleeping, Storage, Utility, so Bedroom, attic, kitchen. Add a fourth room "Den" with a null type at the end of the server list: type mode shows it last, and name mode puts it between Bedroom and kitchen.

A test should pin down a few things. Original-order mode must leave the list unchanged. Name order must be case-insensitive. Null values must sort last. Rooms of equal type must keep server order. Switching modes must not change `loadedRooms` and must not issue a request. After a failed or empty load, selecting a mode must not set an adapter. Finally, the mode must survive a recreate through the saved-instance bundle.

The new code needs imports for `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, matching the anonymous callback style already used in `loadRooms`, rather than as a lambda.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import in.coral.met.models.RoomsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.handlers.RoomActionListener;
 import app.handlers.RoomManagementClickListener;
@@ -55,6 +59,16 @@
     @BindView(R.id.fabAddNewRoom)
     FloatingActionButton fabAddNewRoom;
 
+    // Order in which loaded rooms are shown; chosen from the options menu.
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_TYPE = 2;
+    private static final String STATE_SORT_MODE = "roomSortMode";
+
+    private int sortMode = SORT_AS_RECEIVED;
+    // Last non-empty list from the server, kept so the order can change without a new request.
+    private ArrayList<RoomsResponse.RoomData> loadedRooms;
+
     /**
      * Static, so the activity must be passed in; it supplies the dialog's context and inflater and
      * is handed to the save listener.
@@ -105,6 +119,7 @@
             @Override
             public void d(b_2<RoomsResponse> call, Throwable t) {
                 t.printStackTrace();
+                loadedRooms = null;
                 rvRoomsList.setVisibility(View.GONE);
                 tvNoDataFound.setVisibility(View.VISIBLE);
             }
@@ -116,16 +131,16 @@
                 if (response.b == null || !AppUtils.isNotEmptyList(response.b.data)) {
                     rvRoomsList.setVisibility(View.GONE);
                     tvNoDataFound.setVisibility(View.VISIBLE);
+                    loadedRooms = null;
                     return;
                 }
 
                 rvRoomsList.setVisibility(View.VISIBLE);
                 tvNoDataFound.setVisibility(View.GONE);
 
-                // The cast requires the list in response.b to be an ArrayList at runtime, or it
-                // throws ClassCastException.
-                RoomsAdapter adapter = new RoomsAdapter((ArrayList<RoomsResponse.RoomData>) response.b.data, new RoomActionListener(RoomManagementActivity.this));
-                rvRoomsList.setAdapter(adapter);
+                // Keep the server order untouched; showRooms sorts its own copy.
+                loadedRooms = new ArrayList<>(response.b.data);
+                showRooms();
             }
         };
 
@@ -141,6 +156,70 @@
         ButterKnife.bind(this);
         // Binding above must come first, because the add button is a bound field.
         fabAddNewRoom.setOnClickListener(new RoomManagementClickListener(this));
+        // Restored before loading, so the first list drawn already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_RECEIVED);
+        }
         loadRooms();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + SORT_AS_RECEIVED, Menu.NONE, "Original order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_BY_TYPE, Menu.NONE, "Sort by type");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode == SORT_AS_RECEIVED || mode == SORT_BY_NAME || mode == SORT_BY_TYPE) {
+            sortMode = mode;
+            item.setChecked(true);
+            showRooms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the last loaded rooms in the current sort order. Does nothing when the last load
+     * failed or returned no rooms; the chosen order then applies to the next successful load.
+     */
+    private void showRooms() {
+        if (loadedRooms == null) {
+            return;
+        }
+        ArrayList<RoomsResponse.RoomData> rooms = new ArrayList<>(loadedRooms);
+        if (sortMode != SORT_AS_RECEIVED) {
+            // Stable sort: rooms with equal keys keep the server order.
+            Collections.sort(rooms, comparatorFor(sortMode));
+        }
+        RoomsAdapter adapter = new RoomsAdapter(rooms, new RoomActionListener(this));
+        rvRoomsList.setAdapter(adapter);
+    }
+
+    private static Comparator<RoomsResponse.RoomData> comparatorFor(final int mode) {
+        return new Comparator<RoomsResponse.RoomData>() {
+            @Override
+            public int compare(RoomsResponse.RoomData a, RoomsResponse.RoomData b) {
+                String left = mode == SORT_BY_TYPE ? a.roomType : a.roomName;
+                String right = mode == SORT_BY_TYPE ? b.roomType : b.roomName;
+                if (left == null || right == null) {
+                    // Rooms without a value go after all rooms that have one.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        };
+    }
 }
